A chart tool can tell outside code when the mouse moves or is dragged, but not when a button is pressed, released or clicked, or when the pointer enters or leaves. The event dispatch already has a branch for ordinary mouse listeners, yet that branch does nothing and there is no public way to register such a listener on a tool. Let callers add and remove a standard AWT `MouseListener` through `addMouseListener` and `removeMouseListener`, and have each event reach the matching method. Motion listeners must keep getting exactly what they get today.

The gap sits in `fireMouse`. It walks the listener array and has two checks: one for entries registered under `MouseMotionListener.class`, which handles dragged and moved events, and one for entries registered under `MouseListener.class`, whose body is empty. So the dispatch recognises an ordinary mouse listener and then does nothing with it. The public methods have the same gap, since `addMouseMotionListener` has no counterpart for the other listener type.

The effect is that code which wants to react to a press on a tool has no route through this class. A motion listener does not help, because its branch only tests for `MOUSE_DRAGGED` and `MOUSE_MOVED`, and a press, release, click, enter or exit matches neither. The event arrives, the loop runs, and nobody is told.

Take a listener array with four elements: a motion listener pair first, then a mouse listener pair that a subclass put there through the protected list. With a `MOUSE_PRESSED` event, the loop starts at index 2, matches `MouseListener.class` and runs the empty body; at index 0 it matches the motion class, but neither id test holds. The result is no calls at all. With the new branch, index 2 leads to `mousePressed` on the mouse listener, and index 0 still does nothing.

The same array with a `MOUSE_MOVED` event shows that the other side is undisturbed. Index 0 calls `mouseMoved` on the motion listener, as it does now. Index 2 now enters the helper, which finds no case for a move and returns. So motion listeners see the same events in the same order, and a mouse listener is never handed something its interface has no method for.

I fill the existing branch instead of writing a separate fire method for mouse listeners. `fireMouse` is already where raw mouse events are handed out, and a second method would need its own call from every place that forwards an event. The choice among five methods goes into a small private static helper, `notifyMouseListener`, because a five-way decision inside the loop would bury the loop. A switch on `e.getID()` fits, as the `MouseEvent` ids are compile-time constants. The default case covers wheel events and anything else without a matching method.

Another option is to lean on `ToolMouseListener` and widen what `fireClicked` reports. I reject that because it means something different: `Annotation` calls `fireClicked` itself from its own `mouseEvent`, so a tool click is the tool's own judgement that it was hit. A plain `MouseListener` reports the raw event. Mixing the two would change what existing tool click listeners receive.

That difference needs stating in the documentation, since the method name invites a wrong guess. The event is passed on as it is, with no hit test, so `mouseClicked` can arrive for a click anywhere on the chart, and entering or leaving probably concerns the whole chart component and not the tool's shape. The Javadoc on `addMouseListener` says so and points to `ToolMouseListener` for clicks on the tool itself. The comment on `mouseEvent`, which mentions only motion listeners, would become false and has to name both kinds, as do the header and the comment above the loop.

Registration follows the motion methods: the list is keyed by `MouseListener.class`, so an object implementing both interfaces, such as a `MouseAdapter`, only gets the kind of events it is registered for. To get both, a caller adds it through both methods, and it must be removed through both as well. The list itself is transient, so mouse listeners are lost on serialization just like the others, and I see no reason to treat them differently.

Compatibility looks safe. The two public methods are additions, and the helper is private. One thing a caller could notice is that a subclass which already registers under `MouseListener.class` directly would begin to receive calls; that is what such a registration asks for, and probably nobody does it while the branch is empty. The chart appears to forward mouse events only to active tools, so an inactive tool probably stays silent here too. A subclass that overrides `mouseEvent` without calling the base version will not notify these listeners, which still has to be checked for each tool.

A test can use a trivial subclass built without a chart and feed `mouseEvent` with events made on a plain component. It should pin down that each of the five ids calls exactly one matching method, that moved, dragged and wheel events call none of them, and that a motion listener on the same tool still gets its moved and dragged calls. It should also check that with two mouse listeners the later one is called first, that a removed listener hears nothing more, and that the cursor passed in comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base class for chart tools: each tool joins its chart's ToolsCollection and holds an active flag
  * and an optional pen and brush. It also holds a transient Swing EventListenerList through which
- * subclasses notify change, click, drag, resize and mouse-motion listeners. Because the list is
+ * subclasses notify change, click, drag, resize, mouse and mouse-motion listeners. Because the list is
  * transient, readResolve rebuilds it after deserialization, and the constructor calls it as well,
  * so a list exists before any listener is added. getFirstLastSeries gives subclasses a clamped
  * visible index range for a series.
@@ -98,6 +98,25 @@
     return getDescription();
   }
   
+  /**
+   * The listener gets the pressed, released, clicked, entered and exited events that reach this
+   * tool, exactly as they arrive. No hit test is made, so a click anywhere on the chart can be
+   * reported; a ToolMouseListener is the one to use for clicks on the tool itself. Moved and
+   * dragged events go to motion listeners only, so an object that wants both kinds must be added
+   * through both methods.
+   */
+  public void addMouseListener(MouseListener l) {
+      listenerList.add(MouseListener.class, l);
+  }
+
+  /**
+   * Removes a listener added with addMouseListener; the same object stays registered as a motion
+   * listener if it was added as one.
+   */
+  public void removeMouseListener(MouseListener l) {
+      listenerList.remove(MouseListener.class, l);
+  }
+
   public void addMouseMotionListener(MouseMotionListener l) {
       listenerList.add(MouseMotionListener.class, l);
   }
@@ -110,7 +129,8 @@
   {
       Object[] listeners = listenerList.getListenerList();
       // The listener array holds class and listener in pairs, so stepping back by two from the end
-      // visits the newest listener first; only dragged and moved events reach motion listeners.
+      // visits the newest listener first; only dragged and moved events reach motion listeners,
+      // and the press, release, click, enter and exit events reach mouse listeners.
       for (int i = listeners.length - 2; i >= 0; i -= 2) {
           if (listeners[i] == MouseMotionListener.class) {
         	  	if(e.getID()==MouseEvent.MOUSE_DRAGGED)
@@ -119,8 +139,37 @@
             	 ((MouseMotionListener)listeners[i+1]).mouseMoved(e);
           }
           if (listeners[i] == MouseListener.class) {
+              notifyMouseListener((MouseListener)listeners[i+1], e);
           }
       }
+  }
+
+  /**
+   * Calls the one MouseListener method that matches the event's id. Moved, dragged and wheel
+   * events have no such method and are ignored here.
+   */
+  private static void notifyMouseListener(MouseListener l, MouseEvent e)
+  {
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        l.mousePressed(e);
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        l.mouseReleased(e);
+        break;
+      case MouseEvent.MOUSE_CLICKED:
+        l.mouseClicked(e);
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        l.mouseEntered(e);
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        l.mouseExited(e);
+        break;
+      default:
+        break;
+    }
   }
 
   protected void fireChanged(ChangeEvent ce)
@@ -213,7 +262,8 @@
   }
 
   /**
-   * Forwards the event to motion listeners and returns the cursor it was given, unchanged.
+   * Forwards the event to mouse and motion listeners, each getting only the kinds of event its
+   * interface covers, and returns the cursor it was given, unchanged.
    */
   public Cursor mouseEvent(MouseEvent e, Cursor c)
   {
